The grid widget can only pick out a row by the text of one column. Pages often need a row identified by several columns together, for example the row whose "Name" is alice and whose "Status" is Active. Today a test has to fetch each column separately and intersect the row lists by hand. Then it has to turn the result back into a cell to click. Please add multi-column row lookup by column title. It should return the matching row indexes, the first match, a column's texts for the matching rows, and clicks on a cell, link or checkbox in the first matching row.

Matching should behave like the existing single-column row locator: case is ignored and cell text is trimmed. A row too short to reach one of the columns simply does not match instead of failing. An unknown column title should fail loudly.

Every row lookup in this class is keyed on a single column. findAllDataRowsWithCellText, findFirstDataRowWithCellText, locatorTRDataRowsWithCellText and locatorDataCell(int, String) all take one column index, or one title, and one expected text. Real grids rarely have a unique value in a single column, so tests end up calling the one-column finders several times and intersecting the integer lists themselves. That reads the whole grid once per column, and it is easy to get wrong.

There is already a helper aimed at this job, findDataRowWithCellText(List<String> cells, Hashtable<Integer, String> columnPair). It checks one row's texts against a map of column index to expected text and returns true only when every pair matches and the map is not empty. Nothing public builds on it, though, and it works with column indexes where test code thinks in column titles.

It also has two weaknesses that make it unsafe to build on as it stands. A key at or beyond cells.size() reaches cells.get(ci) and throws IndexOutOfBoundsException. A null cell text throws NullPointerException from equalsIgnoreCase. The cell lists I want to feed it come from getDataRowCellText(), which adds raw getText() results without any null handling. Rows of unequal length, such as group headers or summary rows, are normal in grids. So the helper has to treat a row that cannot reach a column as a non-match. That follows what locatorTRDataRowsWithCellText already does, where such a row is skipped with continue.

The helper also compares untrimmed cell text, while locatorTRDataRowsWithCellText trims it. For the new lookup I want the trimming behaviour, because padded cell text is common and the single-column WebElement locator already accepts it. I will have the helper turn a null cell into "" and trim the rest, and reject negative or out-of-range keys with false. This is a visible change for any subclass that calls the protected helper. Padded texts now match, and short rows give false instead of an exception. Both are exactly what the task asks for, so I will fix its comment to say so. The expected text stays untrimmed, just as it does in locatorTRDataRowsWithCellText.

The core of the work is turning titles into indexes. I will add a small protected resolver that walks the criteria map, calls findColumnWithTitle for each title and builds a Hashtable<Integer, String> for the helper. I use findColumnWithTitle rather than findColumnIndex because the title-based public methods already use it, such as getDataColumnText(Integer[], String) and getDataColumnCellText(String). It also trims head text. The resolver throws when a title is missing, using the same kind of message those methods already give.

Two edge cases need deciding inside the resolver. An empty criteria map would make the helper return false for every row. That quietly finds nothing, and it is almost certainly a test-authoring mistake, so I throw instead. Two titles differing only in case, such as "Name" and "NAME", are distinct keys in the Hashtable but resolve to the same column. If their texts agree, one entry suffices. If they disagree, no row can satisfy both, and silently keeping one would return rows that violate the other. So I throw on that conflict.

I use Hashtable<String, String> for the public criteria type because the existing helper already takes a Hashtable and the class imports it. That needs no new import. Hashtable rejects null keys and values, so null criteria cannot sneak in. Iteration order over the keys does not matter, because matching is an all-of test.

On top of that, findAllDataRowsWithCellTexts reads the table once through getDataRowCellText() and tests each row's text list with the helper. It returns the indexes in row order. This mirrors getDataColumnCellText, which also takes a single snapshot. findFirstDataRowWithCellTexts returns the first of those indexes, or ERROR_NOT_FOUND, in keeping with the other "first" finders. A further overload, getDataColumnText(Hashtable, String), finds the matching rows and hands them to the existing getDataColumnText(Integer[], String). That method already throws for an unknown column title and reads each cell by position, so I do not duplicate that logic.

For clicking I need a WebElement rather than an index. Converting an index back into a row would be a second, separate read of the grid. I add locatorTRDataRowsWithCellTexts, which works on the WebElement rows from locatorTRDataRows(), collects each row's cell texts and applies the same helper. It sits beside locatorTRDataRowsWithCellText(String, String) as its multi-column counterpart. Then locatorDataCell(String columnTitle, Hashtable) resolves the target column, takes the first matching row and returns its cell at that index. It throws when no row matches or when that row is too short. The wording follows the existing "does not contains" messages of locatorDataCell(int, int). The three public click methods, for the cell, its first link and its first checkbox, are thin wrappers like the existing index-based ones.

Overload resolution stays unambiguous. locatorDataCell now has (int, String), (int, int) and (String, Hashtable). The click methods gain (String, Hashtable) next to (int, String) and (int, int). getDataColumnText gains (Hashtable, String) next to (Integer[], String). No existing signature changes. Subclasses such as HTMLTable override only the abstract locators and locatorTRDataRowsWithCellTextLike, so they inherit everything new. Because the new methods go through locatorTDDataRowCells, the HTMLTable implementation of the cell locator applies unchanged.

Here is a worked example. Take a grid with head cells "Name" and "Status" and data rows ["alice", "Active"], ["bob", "Active"] and ["alice ", "Locked"]. Today findAllDataRowsWithCellText(0, "alice") gives [0], because getDataColumnCellText does not trim and "alice " fails. findAllDataRowsWithCellText(1, "Active") gives [0, 1], and the caller must intersect them to get [0]. With the new lookup, the criteria {Name: "alice", Status: "Active"} give [0] in one call. Row 2 trims to "alice" and passes the Name check, but "Locked" fails Status, so it is rightly excluded. The criteria {Name: "alice"} alone give [0, 2]. Second example: the helper called with cells ["x"] and the pair {1: "y"} throws IndexOutOfBoundsException today. Afterwards it returns false.

Tests should pin these cases down. The multi-column intersection should give [0]. Trimmed matching should catch row 2 for a Name-only criterion. Short rows should be skipped without an exception. An unknown title, empty criteria and conflicting case-variant titles should each throw RuntimeException. findFirstDataRowWithCellTexts should return -1 when nothing matches. locatorDataCell(String, Hashtable) should throw with a clear message when no row matches. getDataColumnText(Hashtable, String) should return the column texts of the matching rows in row order.

@@ -94,6 +94,27 @@
 
 	public void clickDataCellFirstCheckbox(int columnIndex, int rowIndex) {
 		WebElement cell = getDataCell(rowIndex, columnIndex);
+		WebElement checkbox = locatorFirstCheckbox(cell);
+		click(checkbox);
+	}
+
+	/**
+	 * Clicks the cell in column columnTitle of the first data row whose cells match every
+	 * column title / cell text pair of rowCriteria (case ignored, cell text trimmed).
+	 */
+	public void clickDataCell(String columnTitle, Hashtable<String, String> rowCriteria) {
+		WebElement cell = locatorDataCell(columnTitle, rowCriteria);
+		click(cell);
+	}
+
+	public void clickDataCellFirstLink(String columnTitle, Hashtable<String, String> rowCriteria) {
+		WebElement cell = locatorDataCell(columnTitle, rowCriteria);
+		WebElement link = locatorFirstLink(cell);
+		click(link);
+	}
+
+	public void clickDataCellFirstCheckbox(String columnTitle, Hashtable<String, String> rowCriteria) {
+		WebElement cell = locatorDataCell(columnTitle, rowCriteria);
 		WebElement checkbox = locatorFirstCheckbox(cell);
 		click(checkbox);
 	}
@@ -158,6 +179,26 @@
 	}
 
 	/**
+	 * the cell in column columnTitle of the first data row matching every pair of rowCriteria
+	 */
+	protected WebElement locatorDataCell(String columnTitle, Hashtable<String, String> rowCriteria) {
+		int column = findColumnWithTitle(columnTitle);
+		if (column == ERROR_NOT_FOUND) {
+			throw new RuntimeException("Column with title '" + columnTitle + "' not found");
+		}
+		List<WebElement> rows = locatorTRDataRowsWithCellTexts(rowCriteria);
+		if (rows.size() == 0) {
+			throw new RuntimeException("This grid does not contains a row matching " + rowCriteria);
+		}
+		List<WebElement> tds = locatorTDDataRowCells(rows.get(0));
+		if (column >= tds.size()) {
+			throw new RuntimeException("The first row matching " + rowCriteria
+					+ " does not contains a column with index '" + column + ", column count is " + tds.size());
+		}
+		return tds.get(column);
+	}
+
+	/**
 	 * ".//" searches all descendants and returns the first in document order; findElement throws
 	 * NoSuchElementException when there is none.
 	 */
@@ -281,6 +322,28 @@
 		// An unknown title gives -1, which the int overload turns into an empty list.
 		int column = findColumnWithTitle(colTitle);
 		return locatorTRDataRowsWithCellText(column, text);
+	}
+
+	/**
+	 * @param rowCriteria
+	 *            column title to expected cell text; a row is kept only when every pair matches
+	 * */
+	protected List<WebElement> locatorTRDataRowsWithCellTexts(Hashtable<String, String> rowCriteria) {
+		Hashtable<Integer, String> columnPair = resolveColumnCriteria(rowCriteria);
+		List<WebElement> targetRows = new ArrayList<WebElement>();
+
+		List<WebElement> rows = locatorTRDataRows();
+		for (WebElement row : rows) {
+			List<WebElement> tds = locatorTDDataRowCells(row);
+			List<String> cells = new ArrayList<String>();
+			for (WebElement td : tds) {
+				cells.add(td.getText());
+			}
+			if (findDataRowWithCellText(cells, columnPair)) {
+				targetRows.add(row);
+			}
+		}
+		return targetRows;
 	}
 
 	//
@@ -529,6 +592,14 @@
 	}
 
 	/**
+	 * the text in column columnTitle of every data row matching all pairs of rowCriteria, in row order
+	 */
+	public List<String> getDataColumnText(Hashtable<String, String> rowCriteria, String columnTitle) {
+		List<Integer> rows = findAllDataRowsWithCellTexts(rowCriteria);
+		return getDataColumnText(rows.toArray(new Integer[rows.size()]), columnTitle);
+	}
+
+	/**
 	 * @param column
 	 *            index of column,starting from 0
 	 * */
@@ -557,12 +628,44 @@
 	}
 
 	/**
-	 * Each key is a column index into cells; a key beyond cells.size() throws from List.get.
+	 * @param rowCriteria
+	 *            column title to expected cell text
+	 * @return indexes of all data rows whose cells match every pair of rowCriteria, in row order
+	 */
+	public List<Integer> findAllDataRowsWithCellTexts(Hashtable<String, String> rowCriteria) {
+		Hashtable<Integer, String> columnPair = resolveColumnCriteria(rowCriteria);
+		// The whole table is read once, and every row is matched against that snapshot.
+		List<List<String>> rows = getDataRowCellText();
+
+		List<Integer> result = new ArrayList<Integer>();
+		for (int ri = 0; ri < rows.size(); ri++) {
+			if (findDataRowWithCellText(rows.get(ri), columnPair)) {
+				result.add(ri);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return index of the first data row whose cells match every pair of rowCriteria, -1 if none
+	 */
+	public int findFirstDataRowWithCellTexts(Hashtable<String, String> rowCriteria) {
+		List<Integer> rows = findAllDataRowsWithCellTexts(rowCriteria);
+		return rows.isEmpty() ? ERROR_NOT_FOUND : rows.get(0);
+	}
+
+	/**
+	 * Each key is a column index into cells; a row too short to reach a key does not match.
+	 * Cell text is trimmed and compared ignoring case; a null cell text counts as "".
 	 */
 	protected boolean findDataRowWithCellText(List<String> cells, Hashtable<Integer, String> columnPair) {
 		Set<Integer> colIdxList = columnPair.keySet();
 		for (int ci : colIdxList) {
+			if (ci < 0 || ci >= cells.size()) {
+				return false;
+			}
 			String cellText = cells.get(ci);
+			cellText = (cellText == null) ? "" : cellText.trim();
 			String expectedText = columnPair.get(ci);
 			if (!cellText.equalsIgnoreCase(expectedText)) {
 				return false;
@@ -655,6 +758,30 @@
 		}
 
 		return columnIdx;
+	}
+
+	/**
+	 * Turns column title / expected text pairs into column index / expected text pairs.
+	 */
+	protected Hashtable<Integer, String> resolveColumnCriteria(Hashtable<String, String> rowCriteria) {
+		if (rowCriteria.isEmpty()) {
+			throw new RuntimeException("At least one column title / cell text pair is required");
+		}
+		Hashtable<Integer, String> columnPair = new Hashtable<Integer, String>();
+		for (String columnTitle : rowCriteria.keySet()) {
+			int columnIdx = findColumnWithTitle(columnTitle);
+			if (columnIdx == ERROR_NOT_FOUND) {
+				throw new RuntimeException("Column with title '" + columnTitle + "' not found");
+			}
+			String expectedText = rowCriteria.get(columnTitle);
+			String previousText = columnPair.get(columnIdx);
+			if (previousText != null && !previousText.equalsIgnoreCase(expectedText)) {
+				throw new RuntimeException("Conflicting cell texts '" + previousText + "' and '" + expectedText
+						+ "' given for column '" + columnTitle + "'");
+			}
+			columnPair.put(columnIdx, expectedText);
+		}
+		return columnPair;
 	}
 
 	public int findColumnWithTitle_EM13C(String columnTitle) {
